The grid accessors on RealTimeDataResponse.Data repeat logic that the class already has elsewhere. getItemType, setItemType, getItemValue and setItemValue read and write dataUnit and currentValue directly instead of going through the accessors for those fields. The unit-hiding rule is a bare analysisRule==1 with its meaning only explained in comments. Any later change to how the unit or the current value is read or written would have to be made twice, or the grid view would drift from the named getters. Every result must stay exactly as it is today.

Data exposes its fields twice. There are the specific accessors, getDataUnit and setDataUnit, getCurrentValue and setCurrentValue. There are also the generic grid overrides, getItemType, setItemType, getItemValue and setItemValue. Each grid override goes straight to the field. getItemType returns analysisRule==1?"":dataUnit, setItemType assigns this.dataUnit, getItemValue returns currentValue, and setItemValue assigns this.currentValue. The aliasing between the two sets of accessors is real, but the code never says so. Comments inside setItemType and getItemValue explain it instead.

This duplication causes two problems. First, the grid path and the named path are separate copies of the same field access. If someone adds trimming or normalising to setCurrentValue, setItemValue will quietly skip it, and the grid will show a different value from the rest of the code. Second, the literal 1 is the whole definition of "unit hidden". A reader has to piece its meaning together from the field comment and the comment in getItemType. The comment in setItemType also has to say "is not 1" again.

I want the aliasing stated once and the rule named once. I will add a private static final constant for the hiding value and a private isUnitHidden helper that compares analysisRule against it. After that, each grid override delegates to the matching specific accessor. getItemType becomes isUnitHidden() ? "" : getDataUnit(). setItemType calls setDataUnit. getItemValue returns getCurrentValue(). setItemValue calls setCurrentValue. The field comment on analysisRule refers to the constant rather than the literal. Short javadoc on getDataUnit and getCurrentValue records that they also back the grid accessors. This puts the explanation next to the field accessors instead of spreading it over four overrides.

Both new members are private on purpose. The class is a response model and is probably filled and perhaps serialised through reflection. A public isUnitHidden could turn up as an extra bean property in some JSON mappers, and a public constant would add an API nobody asked for. A static field is also skipped by the usual field-based deserialisation, so the wire format stays the same. The analysisRule field keeps its name, type and default of 0. Its public getter and setter stay untouched.

The code also suggests a different route. I could change updateData to go through setters as well, or fold the repeated copy lines into something generic. I am leaving updateData alone. It copies fields between two Data instances and has nothing to do with the grid aliasing. Rewriting it would not remove the duplication I care about, and a reflective copy would make it harder to read. I also will not touch the itemName or itemValue fields or their override pair, because getItemName and setItemName already have a field of their own.

The results stay identical. Take analysisRule 0 and dataUnit "kWh". getItemType returns "kWh" today, and afterwards isUnitHidden() is false and getDataUnit() gives "kWh". Take analysisRule 1 and dataUnit "kWh". Today's ternary gives "", and afterwards isUnitHidden() is true, which also gives "". With analysisRule 0 and dataUnit still null, both versions return null, because neither one substitutes a default. Calling setItemValue("12.5") still makes getCurrentValue return "12.5", and setCurrentValue("3") still makes getItemValue return "3".

There is one subtle difference. Data is not final, so a subclass that overrides setDataUnit or getCurrentValue would now also see the grid accessors route through its override. Before, the grid accessors went around it. That is the consistency I want, and there are probably no such subclasses, but it is worth knowing. Negative or large analysisRule values still count as "not hidden", exactly as any value other than 1 does now, because the helper uses the same equality test.

Callers are not affected. A presenter subscribes for the whole response, and a fragment receives lists of Data for a description update. Neither uses the literal or the private members, so nothing outside the class needs to change. The names and signatures of every public method stay the same.

A test should pin the mapping down so the refactor can be checked. Build a Data and set dataUnit "kWh". With analysisRule 0, assert that getItemType equals "kWh". Set analysisRule to 1 and assert that it becomes "", while getDataUnit still returns "kWh". Call setItemType("V") and assert that getDataUnit returns "V". Call setItemValue and setCurrentValue in turn and assert that each one is visible through the other getter. Also check that a null dataUnit with analysisRule 0 still comes back as null from getItemType.

The existing comments need some mending. The comment in getItemType talks about "analysisRule 1", and the one in setItemType says "while analysisRule is not 1". I will reword both in terms of the unit being hidden. I will keep the kWh example, since it still describes the behaviour. The javadoc on the analysisRule field currently speaks of the value 1 directly, so it will point at the constant instead.

@@ -33,7 +33,12 @@
         private String itemValue;
         private List<LinkedHashMap<String, String>> rteqDizbList;
         /**
-         * Plain int flag. The only value the shown code tests is 1, which hides the unit in
+         * Value of analysisRule that hides the unit from the grid. No other value is tested.
+         */
+        private static final int ANALYSIS_RULE_HIDE_UNIT = 1;
+
+        /**
+         * Plain int flag. Only ANALYSIS_RULE_HIDE_UNIT is tested, and it hides the unit in
          * getItemType.
          */
         private int analysisRule = 0;
@@ -67,6 +72,14 @@
             this.analysisRule = analysisRule;
         }
 
+        /**
+         * Whether the grid shows no unit for this reading, which is the case only while
+         * analysisRule equals ANALYSIS_RULE_HIDE_UNIT.
+         */
+        private boolean isUnitHidden() {
+            return analysisRule == ANALYSIS_RULE_HIDE_UNIT;
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +112,10 @@
             this.coefficient = coefficient;
         }
 
+        /**
+         * Also backs the grid type: setItemType writes through setDataUnit, and getItemType reads
+         * getDataUnit unless the unit is hidden.
+         */
         public String getDataUnit() {
             return dataUnit;
         }
@@ -139,6 +156,10 @@
             this.collectFrequency = collectFrequency;
         }
 
+        /**
+         * Also backs the grid value: getItemValue and setItemValue go through getCurrentValue and
+         * setCurrentValue.
+         */
         public String getCurrentValue() {
             return currentValue;
         }
@@ -157,28 +178,28 @@
 
         @Override
         public String getItemType() {
-            // With analysisRule 1 the grid type is always the empty string. With any other value,
-            // for example 0 with dataUnit "kWh", it is "kWh".
-            return analysisRule==1?"":dataUnit;
+            // While the unit is hidden the grid type is always the empty string. Otherwise, for
+            // example with analysisRule 0 and dataUnit "kWh", it is "kWh".
+            return isUnitHidden() ? "" : getDataUnit();
         }
 
         @Override
         public void setItemType(String itemType) {
-            // Writes dataUnit, the same field getDataUnit reads, so the value only shows here
-            // while analysisRule is not 1.
-            this.dataUnit = itemType;
+            // Same field as setDataUnit, so the value only shows in getItemType while the unit
+            // is not hidden.
+            setDataUnit(itemType);
         }
 
         @Override
         public String getItemValue() {
-            // The grid value and currentValue are one field, so setItemValue and setCurrentValue
-            // overwrite each other.
-            return currentValue;
+            // The grid value is currentValue, so setItemValue and setCurrentValue overwrite each
+            // other.
+            return getCurrentValue();
         }
 
         @Override
         public void setItemValue(String itemValue) {
-            this.currentValue = itemValue;
+            setCurrentValue(itemValue);
         }
 
         @Override
